Both red packet tests earn their packets with the same two backend calls: a daily sign-in, then an exchange of prize 4004 for one packet. The calls are written out in each test, and only the first test explains that the sign-in gives the 沃果 the exchange spends. Earning a packet should be spelled out and explained once, so both tests earn it the same way.

Two tests need red packets before they reach `investLettingTheAppliedRedPacketGo`. `tappingTheAppliedRedPacketInThePickerLetsItGo` posts `fruit/userSign` with the user id, then `fruit/storExchange` with prizeId "4004" and exNumber 1. `theAppliedRedPacketIsFoundInThePickerPastAUsedOne` makes the same two posts inside a loop that runs for day 0 and day 1, calling `backend.newDay(userId)` first each time. The JSON is copied character for character. The explanation that sign-in yields the 10 沃果 that buy one 1元红包 with prize 4004 sits only in the first test. Someone reading the loop has to find that comment to see why a sign-in comes before the exchange. If the prize id or the amount ever changes, both copies have to change together, and missing one would leave the two tests earning different packets.

I want one private static helper, `earnRedPacket(long userId)`, that makes the two posts in the same order and carries the explanation as its doc comment. Both tests call it. The test class already keeps private static helpers such as `investLettingTheAppliedRedPacketGo`, `detail` and `investScreen`, and `investLettingTheAppliedRedPacketGo` calls the inherited `post` from a static context. The new helper fits that pattern and needs no new import.

The helper could also take the day rollover, but that would be wrong for the first test. It earns its single packet on the user's first day and never calls `newDay`. Folding the rollover in would change what that test does. So `backend.newDay(userId)` stays in the loop, together with its comment that a same-day sign-in is refused. I also leave the prize id fixed inside the helper rather than making it a parameter. Both tests want exactly the 1元红包, and the picker step later taps the row "满100元可用(0天及以上项目)", which belongs to that packet. A parameter would suggest other prizes work here when the rest of the flow assumes this one.

The order of backend calls must not change. For the first test it stays one sign-in followed by one exchange of "4004" with exNumber 1. For the loop it stays newDay, sign-in, exchange on day 0, then the same three on day 1, giving two packets. The first packet is then spent on the paid 1000 order in product 1001, exactly as before. No assertion is touched. Every check in `investLettingTheAppliedRedPacketGo`, including the award of 0 on the first order, runs on the same backend state as today.

Nothing outside this test class is affected. The helper is private, and no test method is renamed. The only visible difference is that the reason a sign-in comes before an exchange is stated once, beside the code that does both, instead of beside just one of the two copies.

@@ -117,9 +117,7 @@
     @Test
     public void tappingTheAppliedRedPacketInThePickerLetsItGo() throws Exception {
         long userId = investor(newPhone(), 2000);
-        post("fruit/userSign", new JSONObject().put("userId", userId));
-        // Sign-in gives the 10 沃果 that buy one 1元红包 with prize 4004.
-        post("fruit/storExchange", new JSONObject().put("userId", userId).put("prizeId", "4004").put("exNumber", 1));
+        earnRedPacket(userId);
         investLettingTheAppliedRedPacketGo(userId);
     }
 
@@ -130,8 +128,7 @@
             // Each simulated new day allows another sign-in, which is refused on the same day. Two
             // days give two packets.
             backend.newDay(userId);
-            post("fruit/userSign", new JSONObject().put("userId", userId));
-            post("fruit/storExchange", new JSONObject().put("userId", userId).put("prizeId", "4004").put("exNumber", 1));
+            earnRedPacket(userId);
         }
         // The first packet is spent on a paid 1000 order in product 1001. The picker then holds
         // the used packet as well as the one the invest screen applies.
@@ -140,6 +137,12 @@
         post("project/order", new JSONObject().put("userId", userId).put("projectId", "1001").put("money", "1000").put("awardId", used));
         backend.pay(backend.lastOrder(userId));
         investLettingTheAppliedRedPacketGo(userId);
+    }
+
+    /** Signs in for the day, whose 10 沃果 then buy one 1元红包 with prize 4004. */
+    private static void earnRedPacket(long userId) throws Exception {
+        post("fruit/userSign", new JSONObject().put("userId", userId));
+        post("fruit/storExchange", new JSONObject().put("userId", userId).put("prizeId", "4004").put("exNumber", 1));
     }
 
     /** Invests 1000 in product 1001, taps the applied red packet in the picker, and checks that the paid order used none. */
